The refund detail screen crashes while it opens if the signed-in user's messaging id has no underscore-separated second part, is missing, or if the user info is not loaded yet. The whole page is lost over one label. The screen should still open. The user line should show the nickname with the bracketed number when it can be derived, and the nickname alone when it cannot.

The header line in `initView` is built inline. It takes `BoxUtil.getInstance().getUserInfoBean()` twice and appends `getHuanxinId().split("_")[1]` in brackets. That index is only safe when the id contains an underscore with something after it. An id like "1024" splits into a single element. So does "app_", because the trailing empty segment is dropped by `split`. Either one throws ArrayIndexOutOfBoundsException. A null id or a null user bean throws NullPointerException. All of this happens inside `initView`, so the activity dies before the order time, refund amount or reason are ever shown. None of those depend on the user id at all.

I want the label built in one small private method that checks each step and chooses a sensible fallback instead of throwing. One alternative is to wrap the existing expression in a try/catch. That would hide which case failed and leave the label in an unclear state. An explicit check on the split length is clearer and keeps the format defined in one place. For the fallback I show the nickname alone rather than the raw id. The bracket is meant to hold the number that follows the prefix, and putting something like "app_" in it would mislead. A null nickname now becomes an empty string, so the label never prints a literal "null". That is a visible change only for the rare case where the nickname is missing. A missing user bean yields an empty label. That is probably only possible if the screen is opened before login data is restored, and blank is better than a crash there.

The normal case has to stay identical. The ActivityFragment launcher and the Robolectric test both start this screen with real data, and their output must not shift. With nickname "Nick" and id "app_1024", the inline code gives "Nick(1024)", and the new method gives "Nick(1024)" too. With id "1024", the inline code throws ArrayIndexOutOfBoundsException and the activity never finishes `initView`. The new method returns "Nick" and the remaining fields still load. With id "app_", the array has length one, and the method again returns "Nick".

The comment above the line documents the "app_1024" format. I move it to the method and extend it to describe the fallback, so it stays accurate. Nothing else in `initView` changes. The early return for a missing `outlineActiveInfo` item and its comment stay as they are, since that path is a separate concern.

A test should pin down four things. An id with an underscore still yields "Nick(1024)". An id without one yields "Nick" and the refund amount view is still populated. A null id also yields "Nick". A null nickname does not produce the text "null". The no-underscore case should be driven through the activity rather than only the helper, because the point is that the rest of the screen survives.

@@ -41,9 +41,7 @@
                         WebAddressAdapter.toPicUrl(outlineInfo.getCreateHeadUrl()),
                 dataBinding.imageView12, R.mipmap.ic_circle_logo);
         GlideUtils.loadImageNormal(this, WebAddressAdapter.toPicUrl(outlineInfo.getActiveCover()), dataBinding.imageView13);
-        // The bracketed part is the second underscore-separated segment of getHuanxinId, e.g.
-        // "app_1024" shows as "Nick(1024)".
-        dataBinding.textView48.setText(BoxUtil.getInstance().getUserInfoBean().getNickname() + "(" + BoxUtil.getInstance().getUserInfoBean().getHuanxinId().split("_")[1] + ")");
+        dataBinding.textView48.setText(userDisplayName());
         dataBinding.textView49.setText(outlineInfo.getCreateName());
         dataBinding.textView50.setText(outlineInfo.getActiveName());
         Date start = DateUtils.timeDate(outlineInfo.getStartTime());
@@ -61,6 +59,26 @@
     protected void initListener() {
     }
 
+    // The bracketed part is the second underscore-separated segment of getHuanxinId, e.g.
+    // "app_1024" shows as "Nick(1024)". When the id is missing or has no such segment only the
+    // nickname is shown, so a malformed id never stops the rest of the screen from loading.
+    private String userDisplayName() {
+        if (BoxUtil.getInstance().getUserInfoBean() == null) {
+            return "";
+        }
+        String nickname = BoxUtil.getInstance().getUserInfoBean().getNickname();
+        String huanxinId = BoxUtil.getInstance().getUserInfoBean().getHuanxinId();
+        String name = nickname == null ? "" : nickname;
+        if (huanxinId == null) {
+            return name;
+        }
+        String[] parts = huanxinId.split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return name;
+        }
+        return name + "(" + parts[1] + ")";
+    }
+
     // identityType 为 2 时创建者头像使用 toPicsUrl 地址
     private boolean isActivity() {
         return outlineInfo != null && outlineInfo.getIdentityType() == 2;
